The 设置 tests claim more than they check. The feedback and address forms are said to "only toast" on an empty submit, yet nothing checks that the page stays open or that the store is untouched. The address edit is confirmed through a JSON object read before the edit, so it passes only if the server changes that very object in place. A server that replaces the record, or adds a new one instead of updating, would go unnoticed. The asserts should read the store as it is after each step.

The address test reads the stored record into `added` right after the new address is saved. After the edit it checks `added.get("detail")` and `added.get("area")`. The comment admits these asserts rely on the update changing that stored record. That is a bug in the test. If the stand-in server handles an update by putting a fresh object in the collection, `added` still holds "科技园南路8号" and the test fails even though the app is right. If the app wrongly sends the edit as a new address, the old object may stay and a third entry appears. No assert counts entries after the edit, so a rewrite that appended instead of replacing would only be caught by luck.

The cleanest fix is to read `standIn.server.store.all("addresses")` again once `edit::isFinishing` holds. The collection should have exactly two entries, and the record at index 1 is the one to check. The old and new objects are then never confused. I also considered making the test wait for the list to show the new detail text. That checks the adapter, not what was sent, and the file's own approach is to confirm saves through the store.

While reading the store after the edit, I can check more of what "its region stays" means. The record should still carry areaId "440305" from the picker and the name "王芳". So for the input where only the detail field changes from "科技园南路8号" to "科技园南路10号", the new lines expect detail "科技园南路10号", area "南山区", areaId "440305", and a store size of 2. The present lines expect only the first two, and only on the stale object.

The add step has a smaller version of the same gap. The test calls `get(1)` on the addresses collection without confirming there are two entries. If the app posted twice, index 1 would still hold an address and the test would pass. Asserting size 2 there pins down that one submit creates one record.

The two empty-submit checks have comments that promise more than they test. "An empty submission only toasts and stays open" is checked only through the toast text. For feedback, I add `assertFalse(feedback.isFinishing())` and assert that `store.all("feedbacks")` has size 0 right after the click. For the blank address form, the comment says it "does not send anything". I add `assertFalse(add.isFinishing())` and assert the addresses store still has size 1, the seeded entry.

Both empty checks run in the app before any request, so reading the store synchronously is fair. A request would have to be in flight to slip past, and a validation check that passed would finish the page later. The `isFinishing` assert is immediate. If a race ever mattered there, it would show as a false pass, not a failure.

The successful feedback submit reads `get(0)` from feedbacks. I add a size-1 check so a double send is caught. For the delete at the end, the row count drops to 1 and `get(0)` is "王芳". I add that the store has exactly one address left and that it carries the edited detail "科技园南路10号". That ties the delete to the record that was just changed, not just any record with that name.

Nothing the app sees changes. Only asserts and comments are involved. The `added` variable is still used for the areaId and city checks right after creation, where reading it fresh is correct. The comments that described relying on in-place mutation and the bare "only toasts" claims are rewritten to match the new checks. `size()` is available on whatever `all` returns, whether a list or a JSON array, and it widens cleanly into `assertEquals(long, long)`.

@@ -67,14 +67,18 @@
         set.findViewById(R.id.ll_feedback).performClick();
         SetFragmentActivity feedback = next(set, SetFragmentActivity.class);
         assertEquals("意见反馈", text(feedback, R.id.tv_title));
-        // An empty submission only toasts and stays open. The typed text has surrounding spaces,
-        // so the value stored in feedbacks being the bare text shows it is trimmed before sending.
+        // An empty submission only toasts and stays open, and nothing reaches feedbacks. The typed
+        // text has surrounding spaces, so the value stored in feedbacks being the bare text shows
+        // it is trimmed before sending; exactly one feedback is stored for the one submit.
         feedback.findViewById(R.id.btn_save).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, standIn.server.store.all("feedbacks").size());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("  希望增加夜间门诊  ");
         feedback.findViewById(R.id.btn_save).performClick();
         StandIn.await(feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, standIn.server.store.all("feedbacks").size());
         assertEquals("希望增加夜间门诊", standIn.server.store.all("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
     }
 
@@ -94,9 +98,12 @@
         // a new address, its region picked from city2.json
         addresses.findViewById(R.id.btn_add).performClick();
         AddEmailActivity add = next(addresses, AddEmailActivity.class);
-        // Submitting the blank form only toasts 请填写完整 and does not send anything.
+        // Submitting the blank form only toasts 请填写完整, stays open and does not send anything,
+        // so the store still holds just the seeded address.
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, standIn.server.store.all("addresses").size());
         add.findViewById(R.id.et_addr).performClick();
         // Tapping the address field starts ProvinceCityActivity, which loads city2.json. The three
         // item clicks pick the fourth province, then the second city and the third district, each
@@ -117,8 +124,9 @@
         ((EditText) add.findViewById(R.id.et_xxdz)).setText("科技园南路8号");
         add.findViewById(R.id.btn_submit).performClick();
         StandIn.await(add::isFinishing);
-        // The new address is the store's second entry; it carries the picked district's code as
-        // areaId and the city by name.
+        // The new address is the store's second and last entry; it carries the picked district's
+        // code as areaId and the city by name.
+        assertEquals(2, standIn.server.store.all("addresses").size());
         JsonObject added = standIn.server.store.all("addresses").get(1).getAsJsonObject();
         assertEquals("440305", added.get("areaId").getAsString());
         assertEquals("深圳市", added.get("city").getAsString());
@@ -136,16 +144,24 @@
         detail.setText("科技园南路10号");
         edit.findViewById(R.id.btn_submit).performClick();
         StandIn.await(edit::isFinishing);
-        // added is the object read from the store before the edit, so these asserts rely on the
-        // update changing that stored record. The area the form was loaded with is sent back
-        // unchanged.
-        assertEquals("科技园南路10号", added.get("detail").getAsString());
-        assertEquals("南山区", added.get("area").getAsString());
+        // The record is read from the store again after the edit, so the asserts hold whether the
+        // update changes the stored object or replaces it. The edit updates rather than adds, so
+        // there are still two addresses, and the region the form was loaded with, its area and
+        // areaId, is sent back unchanged along with the name.
+        assertEquals(2, standIn.server.store.all("addresses").size());
+        JsonObject edited = standIn.server.store.all("addresses").get(1).getAsJsonObject();
+        assertEquals("科技园南路10号", edited.get("detail").getAsString());
+        assertEquals("南山区", edited.get("area").getAsString());
+        assertEquals("440305", edited.get("areaId").getAsString());
+        assertEquals("王芳", edited.get("name").getAsString());
 
-        // 删除 the first one
+        // 删除 the first one; only the edited address is left in the store
         row(list, 0).findViewById(R.id.tv_del).performClick();
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("王芳", standIn.server.store.all("addresses").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, standIn.server.store.all("addresses").size());
+        JsonObject left = standIn.server.store.all("addresses").get(0).getAsJsonObject();
+        assertEquals("王芳", left.get("name").getAsString());
+        assertEquals("科技园南路10号", left.get("detail").getAsString());
     }
 
     @Test
